The settings screen tests say little about what a user finds on coming back. The filter and whitelist checks shown here end by reading preferences, so a dialog that ignored its stored values when reopened would still pass. Starting a second screen also leaves the first one open underneath, which is not how anyone returns to it. Cover leaving and reopening for the downloader picker, link filter, app filter, whitelist dialog and switches, including further changes made on the reopened screen. Earlier screens and dialogs should be closed first. Keep all existing checks.

The purpose of a settings screen is that what a user sets today is there tomorrow. That has two halves: the value reaches preferences, and the next screen reads it back into the right row, list or box. The present checks are strong on the first half. The second is covered for the selected downloader's name, which a new activity is asked to show, but the dialogs are mostly trusted to load what was saved.

The link filter shows the gap well. Its test ends by confirming a removal, checking the list on the open dialog, and comparing `pref.linkFilter` with the one remaining zip pattern. If the dialog always opened empty, every one of those closing lines would still pass, because the list being read is the one that was filled by hand in the same session. The whitelist test ends likewise: two taps, then two reads of the stored flags, and no second look at the boxes.

There is also an awkwardness in `start` itself. It builds an activity, takes it to the visible state and returns it, and it forgets the controller. A test that calls it twice therefore has two live screens, the first never paused or destroyed, perhaps with a dialog still showing. That is an odd stand-in for leaving and returning, and it means the teardown path of the activity is never run between the two.

So I want `start` to close whatever came before it. I keep the controller in a nullable `screen` property and give the class a `close` helper that dismisses every dialog still showing, then pauses, stops and destroys the activity. On the first call there is no controller and no dialog, so it has nothing to do beyond idling the looper. JUnit makes a new test instance for each method, so `screen` cannot carry over from one test to another.

I considered a separate restart helper beside an unchanged `start`. It would leave existing second starts with the old behaviour, and a later test could pick the wrong one without noticing. Putting the closing inside `start` gives one meaning to the name, and callers still get a `MainActivity` back. Using recreation of the activity is another option, but that exercises saved instance state, which is a different promise from reading preferences.

Dismissing only the latest dialog would not be enough. A long press opens a menu or confirmation above the dialog that holds the list, so after it closes the latest alert is already gone while the one beneath still shows. Walking the shown dialogs and dismissing those that are still showing handles both levels. Dialogs go before the activity so that none outlives its window, and the looper is idled after each stage so posted work settles.

For the picker, I add and choose Beta on one screen and Alpha on the next. The second addition then happens on a list that came from storage, which is where an overwrite would show: if the second screen started from nothing, the stored names would be Alpha alone and not both. A third screen must show Alpha on the row and Alpha, Beta in the list. Then Beta, which is not the current choice, is deleted, Alpha is chosen again, and a further screen must offer only Alpha. I choose Alpha before leaving because a selection is known to store, whereas whether deletion alone writes immediately is a separate question I do not want to settle here.

For the link filter, three attempts each happen on their own screen: the first pattern, the zip pattern, and the first pattern again. The first two should report being added, and the third should report that the filter already exists. That last message is the valuable one, since the duplicate can only be recognised from what was stored earlier. With the present lines a dialog that opened empty goes unnoticed; with the new ones the third attempt would say the pattern was added and the test would fail.

I compare the reopened link list as a set plus a count. The stored value compares equal to a set, and a set does not promise the order of insertion after a round trip through preferences. Demanding an order would pin something the screen probably does not guarantee. The count still catches a doubled row, which a set comparison alone would hide. The removal looks up the pattern's position and does not assume one, and the reopened list with a single entry can then be compared exactly.

The app filter needs installed packages, and the loop that installs Browser, Mail and System lives inside one test. I lift it unchanged into `installApps` so both tests share the same three apps. A small `marks` helper reads all the boxes of a list, and the whitelist test can use it too. The existing app test keeps its own setup of stored filter, system app setting and debug flag exactly as it stands.

The new app test begins with nothing stored and system apps not ignored, so all three apps should be listed and no box checked. It taps Mail, leaves, switches on the option to ignore system apps, and leaves again. The reopened dialog should put Mail first and checked, leave every other box clear and drop the system package. Unchecking Mail there must hold on yet another screen. The system app appearing while the switch is off follows from what that switch is for, though the adapter's own code is worth a glance to confirm it.

The whitelist case is easy to follow with values. The existing taps leave the link flag true and the app flag false, and the present lines stop at those two reads. Under the new lines a fresh dialog must show its boxes as true, false. Tapping the second box and opening once more must show true, true. A dialog that always opened with its boxes at false, true, whatever was stored, passes the old ending and fails the new one.

For the switches, the existing ending turns the icon switch off and checks the launcher component is enabled again. I carry on from there, turning the remaining three off one by one. After the switch at index 1 the stored values should be false, false, true, true; after index 2 only the last is true; after index 3 none are. Checking all four each time catches a switch wired to a neighbour's setting, which a single check at the end could miss. A last screen must then show every switch off, because so far only the on state has been read back.

The riskiest part is destroying the activity, since any teardown in `MainActivity` now runs inside tests that start it more than once. That is welcome, because a user triggers it too, but a failure there would point at the activity and not at these checks. The class comment also has to mention the new meaning of a repeated `start`, as otherwise a reader would assume earlier screens stay usable.

@@ -4,7 +4,9 @@
  * from preferences. The helpers idle the main looper after each tap so handlers and dialogs settle
  * before any assertion, and they walk a dialog's view tree to find its list, field and buttons by
  * type. Robolectric gives each test fresh app data, so each test seeds the settings it needs
- * before calling start.
+ * before calling start. A second start within a test first closes the earlier screen and its
+ * dialogs, as when a user leaves the app and comes back, so views of the earlier screen are no
+ * longer of use after it.
  */
 package net.torririo.downloadredirect
 
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -43,11 +47,26 @@
      */
     private val pref get() = ConfigDAO(RuntimeEnvironment.getApplication())
 
-    /**
-     * Takes a new activity to the resumed, visible state, so its rows are laid out and have
-     * positions for the order check.
-     */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+    /** The screen made by the latest start, kept so that the next start can close it. */
+    private var screen: ActivityController<MainActivity>? = null
+
+    /** Dismisses all open dialogs, nested ones too, then takes the current screen down, if any. */
+    private fun close() {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        idle()
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+        idle()
+    }
+
+    /**
+     * Closes the earlier screen and takes a new activity to the resumed, visible state, so its
+     * rows are laid out and have positions for the order check.
+     */
+    private fun start(): MainActivity {
+        close()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().visible().also { screen = it }.get()
+    }
 
     private fun idle() = ShadowLooper.idleMainLooper()
 
@@ -152,6 +171,34 @@
     }
 
     @Test
+    fun reopenedPickerKeepsEarlierDownloaders() {
+        fun choose(list: ListView, name: String) {
+            list.performItemClick(null, items(list).indexOf(name), 0)
+            idle()
+            assertEquals("Selected $name", toast())
+        }
+        // Each name is added on a screen of its own, so Alpha joins a list read from preferences.
+        for (name in listOf("Beta", "Alpha")) {
+            val view = start().open(R.id.black_list_label)
+            click(view.all<Button>()[0])
+            confirmName(name)
+            choose(view.all<ListView>()[0], name)
+        }
+        assertEquals(setOf("Alpha", "Beta"), pref.downloadConfigs.keys)
+
+        val activity = start()
+        assertEquals("Alpha", activity.findViewById<TextView>(R.id.black_list_label).text.toString())
+        val list = activity.open(R.id.black_list_label).all<ListView>()[0]
+        assertEquals(listOf("Alpha", "Beta"), items(list))
+        // Beta, which is not the current choice, is deleted and must not come back.
+        longPress(list, 1)
+        shadowOf(latest()).clickOnItem(1)
+        idle()
+        choose(list, "Alpha")
+        assertEquals(listOf("Alpha"), items(start().open(R.id.black_list_label).all<ListView>()[0]))
+    }
+
+    @Test
     fun linkFilterDialogAddsAndRemovesPatterns() {
         val view = start().open(9)
         val list = view.all<ListView>()[0]
@@ -180,7 +227,32 @@
     }
 
     @Test
-    fun appFilterDialogListsTogglesAndSearchesApps() {
+    fun reopenedLinkFilterDialogWorksOnStoredPatterns() {
+        val site = "^https?://a\\.com/"
+        val zip = ".*\\.zip$"
+        // Every attempt gets a new screen, so the repeated pattern is known only from preferences.
+        for ((pattern, message) in listOf(site to "Added $site", zip to "Added $zip", site to "This filter already exists")) {
+            val view = start().open(9)
+            view.all<EditText>()[0].setText(pattern)
+            click(view.all<Button>()[0])
+            assertEquals(message, toast())
+        }
+        val list = start().open(9).all<ListView>()[0]
+        // The filter is stored as a set, so the order after reopening is left open.
+        assertEquals(2, list.count)
+        assertEquals(setOf(site, zip), items(list).toSet())
+
+        longPress(list, items(list).indexOf(site))
+        click(latest().getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals("Removed $site", toast())
+        assertEquals(listOf(zip), items(start().open(9).all<ListView>()[0]))
+    }
+
+    /** Reads every box of a dialog's list, in row order. */
+    private fun marks(list: ListView) = (0 until list.adapter.count).map { (list.adapter as CheckableListAdapter).box(it, list).isChecked }
+
+    /** Installs two user apps, Browser and Mail, and the system app System. */
+    private fun installApps() {
         val context = RuntimeEnvironment.getApplication()
         for ((name, label, flags) in listOf(Triple("com.a.browser", "Browser", 0), Triple("com.b.mail", "Mail", 0),
                 Triple("com.c.system", "System", ApplicationInfo.FLAG_SYSTEM))) {
@@ -189,6 +261,34 @@
                 applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label; this.flags = flags }
             })
         }
+    }
+
+    @Test
+    fun reopenedAppFilterDialogShowsTheStoredChoice() {
+        installApps()
+        var list = start().open(7).all<ListView>()[0]
+        // Nothing is stored yet, so system apps are listed too and no box is checked.
+        assertTrue(items(list).containsAll(listOf("Browser\n com.a.browser", "Mail\n com.b.mail", "System\n com.c.system")))
+        assertFalse(marks(list).any { it })
+        click((list.adapter as CheckableListAdapter).box(items(list).indexOf("Mail\n com.b.mail"), list))
+        assertEquals("Added Mail", toast())
+
+        // Row 18 is the switch that ignores system apps.
+        click(start().findViewById(18))
+        list = start().open(7).all<ListView>()[0]
+        assertEquals("Mail\n com.b.mail", items(list)[0])
+        assertEquals(List(list.count) { it == 0 }, marks(list))
+        assertFalse(items(list).any { "com.c.system" in it })
+
+        click((list.adapter as CheckableListAdapter).box(0, list))
+        assertEquals("Removed Mail", toast())
+        assertFalse(marks(start().open(7).all<ListView>()[0]).any { it })
+        assertEquals(emptySet<String>(), pref.appFilter)
+    }
+
+    @Test
+    fun appFilterDialogListsTogglesAndSearchesApps() {
+        installApps()
         val stored = pref
         // com.gone is stored but not installed; after the dialog opens it is expected to be gone
         // from the stored filter as well.
@@ -244,6 +344,12 @@
         click(adapter.box(1, list))
         assertTrue(pref.usingWhiteList_Link)
         assertFalse(pref.usingWhiteList_App)
+
+        // A new screen shows the flipped pair, and a change made there is kept as well.
+        val reopened = start().open(R.id.add_al_btn_l).all<ListView>()[0]
+        assertEquals(listOf(true, false), marks(reopened))
+        click((reopened.adapter as CheckableListAdapter).box(1, reopened))
+        assertEquals(listOf(true, true), marks(start().open(R.id.add_al_btn_l).all<ListView>()[0]))
     }
 
     @Test
@@ -266,5 +372,13 @@
         click(switches()[0])
         assertFalse(pref.hideIcon)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.packageManager.getComponentEnabledSetting(launcher))
+
+        // The other three go off one at a time, each leaving the ones after it on.
+        for (i in 1..3) {
+            click(switches()[i])
+            assertEquals(List(4) { it > i }, pref.run { listOf(hideIcon, ignoreSystemApp, debug, experiment) })
+        }
+        activity = start()
+        assertEquals(List(4) { false }, switches().map { it.isChecked })
     }
 }
